Deleting several collaborators or several shared links gives up at the first link the server refuses with anything other than a 404. One refused link therefore keeps every link after it from being deleted, even though those have nothing to do with the refusal.

An HTTP error for one link should not stop the rest of the list from being tried, still in order and without retries. The call must still fail afterwards, with the first such HTTP error. Any other failure, such as a lost connection, should end the batch at once as today, and is then the error reported, even after an earlier refusal.

Both deleteCollaborators and deleteSharedLinks feed their list into concatMapCompletable, with one deletion per element. That operator subscribes to the inner completables one at a time and terminates on the first error. A 404 never becomes such an error, because it is already treated as done, but any other status does. The result is that a problem with one link decides the fate of all links behind it. The caller gets an error and has no way of telling from it that the later links were never requested.

Take three links a, b and c, where the server answers b with 403. Today the requests are a and b, the Completable fails with the HttpException for 403, and c is still there. With the new behaviour the requests are a, b and c, and the Completable then fails with that same 403 exception. The caller sees the same failure, somewhat later, but c is gone as it was asked to be. If b answers 404 instead, nothing differs: all three are requested and the call completes.

The obvious candidate is concatMapCompletableDelayError, which is a one-word change in each method. I decide against it for two reasons. It delays every error, so when the connection drops at the second of fifty links, the other forty-eight would still be tried, each probably waiting for its own timeout. It also wraps several failures in a CompositeException, and a caller that checks for HttpException would no longer recognise what it gets. An HttpException means that the server was reached and answered for this one link, so it is a sensible line between carrying on and stopping.

So I collect only HttpException and let everything else pass through. Each deletion gets an onErrorComplete whose predicate records the exception and returns true, since add on a mutable list always does. For any other Throwable the predicate is false, the error reaches concatMapCompletable, and the batch ends there as it does now. When the list has been walked to the end, andThen either completes or fails with the first recorded exception. Reporting the first one keeps the error the caller gets today whenever all failures are HTTP errors.

One mixed case does change its result. If a is refused with 403 and the connection fails on b, the present code reports the 403 and never requests b. The new code requests b, reports the connection failure and leaves c alone. I think that is right, because the connection failure is what actually ended the batch, but it deserves a sentence in the comment on the helper.

The recorded exceptions are state, so where that state lives matters. Created when the method is called, it would be shared by all subscriptions, and a second subscription could fail with a refusal from the first. The outer Completable.defer gives each subscription its own list. The check at the end sits in a second defer, because it must look at the list after the deletions have run and not while the chain is being assembled.

The two batch methods differ only in which single deletion they run, so one private helper that takes the list and that function serves both. deleteCollaboratorOnce and deleteSharedLinkOnce keep their signatures and behaviour. This matters for the latter, since OfflineTaskRunner calls it directly with a service, a logger and a link. There is a cost: if the server refuses everything, for instance because the session has expired, the whole list is now requested before the call fails. Album member lists are probably short, so I accept that.

Tests should pin down the requests as well as the outcome. A 403 in the middle must still let the last link be requested and must then surface as that 403. Two refusals with different codes must report the first, and an IOException must stop the batch with no further request. A 404 and an empty list must both complete, and subscribing again after a refused run that now succeeds must complete too. The comments that say the first other error ends the batch become false and need rewording in the same step.

@@ -4,7 +4,8 @@
  * Single requests are wrapped with withRetry. Adding and listing collaborators are handed to the
  * AddCollaboratorsOnSub and GetCollaboratorsOnSub subscribe callbacks, which receive isFamily.
  * Batch edits and deletions walk their input lists one request at a time in list order, and
- * deletions treat HTTP 404 as already done.
+ * deletions treat HTTP 404 as already done. A link whose deletion the server refuses does not keep
+ * the links after it from being tried.
  */
 package com.evsatro.cloudikephotos.features.share.repositories.network
 
@@ -130,6 +131,32 @@
         }
 
         /**
+         * Runs deleteOnce for each link, strictly in list order. An HTTP error concerns only the
+         * link it was returned for, so it is kept back while the remaining links are tried, and
+         * the first one is reported at the end. Any other error, such as a lost connection, would
+         * most likely hit the remaining links too, so it ends the batch at once and is reported
+         * in place of any HTTP error kept back before it.
+         */
+        private fun deleteEach(
+            links: List<String>, deleteOnce: (String) -> Completable
+        ): Completable {
+            // defer gives every subscription its own list of refusals
+            return Completable.defer {
+                val refusals = mutableListOf<HttpException>()
+                Observable.fromIterable(links)
+                    .concatMapCompletable { link ->
+                        deleteOnce(link).onErrorComplete { e ->
+                            e is HttpException && refusals.add(e)
+                        }
+                    }
+                    .andThen(Completable.defer {
+                        val first = refusals.firstOrNull()
+                        if (first == null) Completable.complete() else Completable.error(first)
+                    })
+            }
+        }
+
+        /**
          * Sends the permission's value as a query parameter to the collaborator's self link.
          */
         private fun editCollaboratorWithRetry(
@@ -146,14 +173,11 @@
         logger: TargetLogger
     ): Completable {
         val service = createService(logger)
-        // Deletes strictly in sequence with no retry. A 404 is skipped, but the first other error
-        // ends the batch and leaves later links untouched. An empty list completes at once.
-        return Observable.fromIterable(collaboratorSelfLinks)
-            .concatMapCompletable { collaboratorSelfLink ->
-                deleteCollaboratorOnce(
-                    service, logger, collaboratorSelfLink
-                )
-            }
+        // Deletes strictly in sequence with no retry. A 404 is skipped, and any other HTTP error is
+        // reported only after the later links have been tried. An empty list completes at once.
+        return deleteEach(collaboratorSelfLinks) { collaboratorSelfLink ->
+            deleteCollaboratorOnce(service, logger, collaboratorSelfLink)
+        }
     }
 
     override fun getJwtToken(
@@ -206,12 +230,10 @@
         logger: TargetLogger
     ): Completable {
         val service = createService(logger)
-        // Uses the same sequential, 404-tolerant pattern as deleteCollaborators, applied to shared
+        // Treats a 404 and other HTTP errors the same way as deleteCollaborators, applied to shared
         // link self links.
-        return Observable.fromIterable(sharedLinkSelfLinks).concatMapCompletable { sharedLinkSelfLink ->
-            deleteSharedLinkOnce(
-                service, logger, sharedLinkSelfLink
-            )
+        return deleteEach(sharedLinkSelfLinks) { sharedLinkSelfLink ->
+            deleteSharedLinkOnce(service, logger, sharedLinkSelfLink)
         }
     }
 }
